When a user cancels an option order, the confirm dialog shows the order number, date, status, contract name, price and quantity, but not the underlying it belongs to. The underlying code and name are already read from the order row and then never shown. Several contracts on different underlyings can look alike, so the dialog should show the underlying whenever the row has one. Rows without it should look exactly as they do now.

The cancel flow copies the chosen row of the cached DRWT list into a PbTradeLocalRecord. That includes rec.mBiaodiCode from field 121 and rec.mBiaodiMC from field 122. When confirmation is enabled, the confirm dialog is built from an orderInfo list of alternating labels and values. Today that list has exactly six pairs: 委托编号, 委托日期, 委托状态, 合约名称, 委托价格 and 撤单数量. The two underlying fields are filled in but never used. The user confirms a cancel without seeing which underlying the contract is on. For options, that is the piece of context most likely to tell two similar orders apart.

I want two extra pairs, 标的代码 and 标的名称, placed right after 合约名称 so the related facts sit together. They should appear only when the row actually carries a value. Adding them with the plain orderInfo.add calls would show an empty or "null" value line for rows without the fields, and that is a visible regression. So I'll add a small private helper that appends a label and value only when TextUtils.isEmpty(value) is false. TextUtils is already imported and used for the contract-name fallback. I'm keeping the six existing pairs exactly as they are, with unconditional adds. Routing them through the helper would change what users see today when, for example, the status name is empty.

The path with confirmation turned off sends Request_WTCD immediately and shows no list, so it needs nothing. The request arguments don't change either: the record still sends mWTBH, mWTSHJ, mGDZH and the rest as before. The only open point is setEntrustList. It probably lays out label and value pairs from whatever even-length list it receives, since it gets a plain ArrayList and not a fixed structure. That still has to be checked against the dialog class. The helper always adds in pairs, so the list stays even. The comment above the list claims "six pairs in twelve entries", which will no longer be true, so I'll reword it to say six fixed pairs plus up to two optional ones.

Take a row with 121 = "510050" and 122 = "50ETF". Today the dialog gets 12 entries and no underlying. With the new lines it gets 16 entries, with "标的代码:", "510050", "标的名称:", "50ETF" right after the contract name. Now take a row where 121 is absent and 122 is "". getAsString returns null for 121 and TextUtils.isEmpty treats both null and "" as empty, so neither pair is added. The list stays at the same 12 entries in the same order as today. A row with only a code gets 14 entries.

A test should pin down three cases: the full 16-entry order when both fields are present, the unchanged 12-entry list when both are missing or empty, and the list staying even-length when just one of them is present.

@@ -301,8 +301,9 @@
                     cancelRequestId = PbJYDataManager.getInstance().Request_WTCD(-1, pageIndex, subIndex, rec.mWTBH, rec.mWTSHJ, rec.mGDZH, rec.mMarketCode, rec.mStockCode, rec.mXWH, rec.mXDXW, rec.mKZZD);
                     showLoadingDialog();
                 } else {
-                    // Label and value alternate in the list, giving six pairs in twelve entries
-                    // for setEntrustList.
+                    // Label and value alternate in the list: six fixed pairs, plus the underlying
+                    // code and name when the row carries them, so setEntrustList gets twelve to
+                    // sixteen entries.
                     ArrayList<String> orderInfo = new ArrayList<>();
                     orderInfo.add("委托编号:");
                     orderInfo.add(rec.mWTBH);
@@ -312,6 +313,8 @@
                     orderInfo.add(rec.mWTZTMC);
                     orderInfo.add("合约名称:");
                     orderInfo.add(rec.mStockMC);
+                    addOptionalEntrustPair(orderInfo, "标的代码:", rec.mBiaodiCode);
+                    addOptionalEntrustPair(orderInfo, "标的名称:", rec.mBiaodiMC);
                     orderInfo.add("委托价格:");
                     orderInfo.add(rec.mWTPrice);
                     orderInfo.add("撤单数量:");
@@ -341,6 +344,17 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Appends a label and its value to a confirm list only when the value is not empty, so rows
+     * without that field show no blank line and the list stays in label and value pairs.
+     */
+    private void addOptionalEntrustPair(ArrayList<String> orderInfo, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            orderInfo.add(label);
+            orderInfo.add(value);
         }
     }
 
